The lyrics screen tests only check each screen once: freshly opened, on the default test display. They never check that a screen still shows all its lines after it is rebuilt, as on rotation. The ad-area rule, a tenth of the screen height, is only checked at one height. The line count is a minimum rather than an exact count, so a stray extra line would go unnoticed. The English typeface rule is also buried inside one test. I want these gaps covered for both the English and Hindi screens without loosening any current check.

Today `openFromPlayer` clicks a player button, takes the intent that click recorded through `getNextStartedActivity`, and builds the lyrics activity with `Robolectric.buildActivity(...).setup().get()`. Only the finished activity comes back, and the controller is thrown away. A test therefore cannot drive the screen through a configuration change. The two tests each open a screen once, run `checkScreen`, and stop.

`checkScreen` walks ids named prefix plus 1 up to prefix plus `lines`. It requires each view to be visible and non-empty. So it proves that at least that many numbered lines exist. It never proves there are no more. If the English layout gained an `englishLyricLine37` that the activity never filled, every current assertion would still pass, even though the screen would show a gap. The fix is to look one past the end. For the Hindi screen with 4 lines that is `hindiLyricLine5`, and `findViewById` must return null for it. If no such resource exists, `getIdentifier` returns 0. No view in the layout carries id 0, since unset ids are `View.NO_ID`, so the lookup gives null there as well. An id that exists elsewhere but is absent from this layout also gives null. A real extra line fails the check. This goes right after the loop, before the ad container is fetched, and it uses the same `getIdentifier` call the loop already makes.

Recreation is the larger gap. The lines, the shared asset typeface and the ad container's height are all set up when the activity is created. A rotation destroys and rebuilds the activity from the same intent. I do not want to change what `openFromPlayer` returns, because both existing tests use its result directly. Instead I split it. A new helper does the click and the build and returns the `ActivityController` after `setup()`. `openFromPlayer` becomes a thin call that takes `.get()` from it. The explanatory comment about `getNextStartedActivity` moves into the new helper along with the code it describes, so it stays true. A recreation test then calls `controller.recreate()` and runs `checkScreen` on `controller.get()`, which is the rebuilt instance. `checkScreen` also clicks the switch button on that rebuilt screen. So the way back to `MainActivity` is checked after recreation too, and not only on first open.

The English typeface rule is four lines inline in one test: a non-default typeface on line one, then `assertSame` over every line. I need that same rule after recreation and again on other displays. So it moves into a small static helper that takes the array `checkScreen` already returns. The English test calls the helper with exactly the same assertions, so nothing gets looser. The comment about `assertSame` requiring one shared object moves with the loop. After recreation the activity probably loads its typeface again, so it may be a different object from the first instance's. That does not matter. The helper only compares lines within one screen instance, and within a single creation they must still share one object.

For display sizes, `checkScreen` already computes its expected ad height from whatever `heightPixels` the resources report. It truncates through `(int) (0.1f * screenHeight)`. That makes it display-agnostic, so the only missing piece is running it under other displays. `RuntimeEnvironment.setQualifiers` changes the simulated configuration before the app is launched. I loop over a short, low-density display and a tall, high-density one. Each time I launch the app fresh through `MainActivityTest.launchApp()`, then open and check both screens from that player instance. Opening both from one `main` works because `openFromPlayer` consumes the recorded intent each time. The second click's intent is then the next one in the queue.

As a worked example, under "w320dp-h480dp-mdpi" the height should come out as 480 pixels. The expected ad height is then `(int) (0.1f * 480)`, which is 48. Under "w411dp-h891dp-xxhdpi" the height is probably 891 times 3, or 2673 pixels. The product 267.3 truncates to 267. The current test only ever sees the default display, so an app that computed the height from a hard-coded value, or from the wrong dimension, could pass today. With two very different heights such a mistake would show up as a mismatch at one of the sizes. The exact pixel counts depend on how Robolectric derives metrics from the qualifiers. That is why the expected value stays computed rather than written as a literal.

I chose qualifiers set inside one test over separate `@Config` annotated tests for two reasons. The check body is the same for every size, and the loop keeps the list of sizes in one place without copying the screen checks. One thing still to confirm is that `launchApp` does not reset qualifiers itself. It probably does not, as it presumably just builds `MainActivity`. Robolectric resets qualifiers between tests, so setting them here does not leak into the other tests in the class.

The new imports are `assertNull`, `RuntimeEnvironment` and `ActivityController` from `org.robolectric.android.controller`. All three come from libraries the file already uses. The test names of the existing two tests stay, and their assertions are unchanged except for being routed through the shared helpers and gaining the one-past-the-end check that `checkScreen` now makes. The new tests pin down three things for both screens. After a rebuild every numbered line is visible and filled, and the English lines still share one non-default typeface. The ad area is a tenth of the height at two distinct display sizes. And each screen has exactly its stated number of lines, 36 for English and 4 for Hindi, with nothing numbered past the end.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.res.ResourceIdBlockTwo;
 
@@ -34,11 +37,16 @@
 
     /** Opens a lyrics screen as the app does, from the player screen's button. */
     private static <T extends Activity> T openFromPlayer(Button button, Class<T> screen) {
+        return startFromPlayer(button, screen).get();
+    }
+
+    /** Like openFromPlayer, but keeps the controller so a test can rebuild the screen. */
+    private static <T extends Activity> ActivityController<T> startFromPlayer(Button button, Class<T> screen) {
         button.performClick();
         // getNextStartedActivity removes the intent the click recorded, so the screen is built
         // with exactly what the player sent.
         return Robolectric.buildActivity(screen, shadowOf((Activity) button.getContext()).getNextStartedActivity())
-                .setup().get();
+                .setup();
     }
 
     /** Checks the lines, the ad area of a tenth of the screen height and the way back to the player. */
@@ -51,6 +59,9 @@
             assertEquals(View.VISIBLE, shown[i].getVisibility());
             assertTrue(shown[i].getText().length() > 0);
         }
+        // Nothing is numbered past the last line: with prefix "hindiLyricLine" and 4 lines there
+        // must be no hindiLyricLine5 in the layout.
+        assertNull(screen.findViewById(screen.getResources().getIdentifier(prefix + (lines + 1), "id", screen.getPackageName())));
         LinearLayout adContainer = screen.findViewById(ResourceIdBlockTwo.adContainer);
         assertTrue(adContainer.getChildAt(0) instanceof AdView);
         int screenHeight = screen.getResources().getDisplayMetrics().heightPixels;
@@ -69,14 +80,7 @@
         MainActivity main = MainActivityTest.launchApp();
         englishlyrics screen = openFromPlayer(main.englishButton, englishlyrics.class);
 
-        TextView[] lines = checkScreen(screen, "englishLyricLine", 36);
-        Typeface lyricStyle = lines[0].getTypeface();
-        assertNotEquals(Typeface.DEFAULT, lyricStyle);
-        for (TextView line : lines) {
-            // assertSame requires one shared Typeface object across all 36 lines, not just an
-            // equal style.
-            assertSame(lyricStyle, line.getTypeface());
-        }
+        checkSharedTypeface(checkScreen(screen, "englishLyricLine", 36));
     }
 
     @Test
@@ -84,4 +88,43 @@
         MainActivity main = MainActivityTest.launchApp();
         checkScreen(openFromPlayer(main.hindiButton, hindilyrics.class), "hindiLyricLine", 4);
     }
+
+    @Test
+    public void englishScreenKeepsItsLinesAndTypefaceWhenRecreated() throws Exception {
+        MainActivity main = MainActivityTest.launchApp();
+        ActivityController<englishlyrics> controller = startFromPlayer(main.englishButton, englishlyrics.class);
+        controller.recreate();
+        checkSharedTypeface(checkScreen(controller.get(), "englishLyricLine", 36));
+    }
+
+    @Test
+    public void hindiScreenKeepsItsLinesWhenRecreated() throws Exception {
+        MainActivity main = MainActivityTest.launchApp();
+        ActivityController<hindilyrics> controller = startFromPlayer(main.hindiButton, hindilyrics.class);
+        controller.recreate();
+        checkScreen(controller.get(), "hindiLyricLine", 4);
+    }
+
+    @Test
+    public void screensSizeTheirAdAreaOnShortAndTallDisplays() throws Exception {
+        for (String display : new String[] {"w320dp-h480dp-mdpi", "w411dp-h891dp-xxhdpi"}) {
+            // checkScreen expects a tenth of whatever height this display reports, so each size
+            // gets its own expected ad height.
+            RuntimeEnvironment.setQualifiers(display);
+            MainActivity main = MainActivityTest.launchApp();
+            checkSharedTypeface(checkScreen(openFromPlayer(main.englishButton, englishlyrics.class), "englishLyricLine", 36));
+            checkScreen(openFromPlayer(main.hindiButton, hindilyrics.class), "hindiLyricLine", 4);
+        }
+    }
+
+    /** Requires every line to use one shared Typeface object that is not the default. */
+    private static void checkSharedTypeface(TextView[] lines) {
+        Typeface lyricStyle = lines[0].getTypeface();
+        assertNotEquals(Typeface.DEFAULT, lyricStyle);
+        for (TextView line : lines) {
+            // assertSame requires one shared Typeface object across all the lines, not just an
+            // equal style.
+            assertSame(lyricStyle, line.getTypeface());
+        }
+    }
 }
